The member list can only grow by pulling up from the bottom. There is no way to refresh it in place: to see new members or changed counts, the user has to leave the screen and come back, or change the leader.

Pulling down from the top should reload the list from the first page. The pull hints should make clear which direction refreshes and which loads more.

Paging must also stay consistent. A failed or rejected request, or a reload that never arrives, must not leave the list out of step with the page the next pull asks for.

Today the scroll view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` does two things: `pageNo++`, then `getMyTeamPartner()`. The comment there says it outright: the gesture means "load next page" and there is no pull-down reload. The first page is fetched in only two places. One is the end of `init()`. The other is `onActivityResult`, which runs after an OK result from the change-leader screen, sets `pageNo = 1` and calls the request again. A user who simply wants to see the latest members has no gesture for it.

The obvious fix is to switch the mode to `Mode.BOTH` and handle the two directions separately. The library already offers `PullToRefreshBase.OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` callbacks split the two gestures. That needs no new import, because it is nested in `PullToRefreshBase`, which the file already imports.

The harder part is `pageNo`. Right now it is a cursor that the listener moves before the request is sent. The callbacks then try to undo that move. `onError` decrements it when it is above 1, and the empty-later-page branch decrements it again.

A pull-down built the same way would set `pageNo = 1` before sending. If that request then times out, `onError` does nothing, because `pageNo` is already 1. The grid still holds, say, three pages of rows, but `pageNo` says one. The next pull-up would ask for page 2 and append rows that are already on screen.

I can't just skip the reset either. The response handler decides between clearing and appending by checking `pageNo == 1`, so the reload needs to reach that branch somehow.

I think the honest model is that `pageNo` means "the last page whose rows are in `data`", which is what its field comment already claims. The page being requested then becomes a separate value. `getMyTeamPartner` takes the page as a `final int page` parameter, sends it as `pageno`, and the callbacks compare against `page` rather than the field.

`pageNo` only changes on a successful response that actually changes the rows. That means page 1 (the clear-and-refill branch, empty or not), or a later page that brings rows back, where `pageNo = page`. Everything else leaves it alone:

- an error,
- a response with a code other than 1,
- an empty later page.

The rollback in `onError` and the decrement in the empty-page branch then simply go away, because there is nothing to roll back.

This also fixes a quiet inconsistency in the present lines. When a pull-up gets a response whose code is not 1, the else branch only hides `llMember`. The `pageNo++` from the listener is never undone. For example, with pages 1 and 2 loaded, a pull sets `pageNo` to 3, the rejected response leaves it at 3, and the next pull asks for page 4, skipping page 3 entirely. With the new lines, the pull asks for `pageNo + 1`, which is 3. The rejected response leaves `pageNo` at 2, and the next pull asks for 3 again.

Walking through the common cases under the new lines:

- **Pull-up.** With pages 1–2 loaded, the pull asks for 3. If page 3 has rows, they are appended and `pageNo` becomes 3. If it is empty, "暂无更多数据" is shown, `pageNo` stays 2, and the next pull asks for 3 again. That matches today's visible behaviour and keeps the existing example comment true once reworded.
- **Pull-down.** With pages 1–3 on screen, a pull-down asks for page 1. The old rows stay until the reply arrives. On success the handler clears `data`, fills it with page 1 and sets `pageNo = 1`, so the next pull-up asks for 2. If the reply times out, the three pages stay on screen, `pageNo` stays 3, and the next pull-up asks for 4. That is exactly right.

The other callers follow the same rule. The initial call at the end of `init()` becomes `getMyTeamPartner(1)`. `onActivityResult` drops its `pageNo = 1` assignment and calls `getMyTeamPartner(1)` directly. Its comment needs rewording so it no longer claims that resetting `pageNo` is what routes the response into the clearing branch.

The class header comment describes the old advance-then-step-back scheme and mentions only pull-up, so it has to be rewritten. The `pageNo` field comment still holds after the change, but it should stop calling the field the value sent as `pageno`, since the parameter is what gets sent now. The branch comment that lists when page 1 replaces the rows should mention the pull-down too.

Since the same scroll view now reacts in both directions, the default loading labels would read the same at the top and at the bottom. I set the pull, release and refreshing labels per end through `getLoadingLayoutProxy(true, false)` for the header and `getLoadingLayoutProxy(false, true)` for the footer. That way the top reads as a refresh and the bottom as loading more. These are plain calls on the widget the file already holds, and nothing else depends on them.

I also considered keeping the pre-increment design and adding a saved "previous page" field that `onError` restores. That spreads the same state across two fields and three callbacks, and it still misses the code-not-1 case unless yet another restore is added. Passing the requested page down is smaller and removes a whole class of rollback bugs rather than adding one more patch.

Some edge cases:

- **Empty first page on reload.** The existing branch hides `llPartner` and the grid and clears `data`. A pull-down on a user who has lost all members behaves like today's first load. `pageNo` is 1 either way.
- **Rejected first page.** A code other than 1 hides `llMember` as before. Since `pageNo` only changes in the success branch, the cursor keeps its value.
- **Overlapping replies.** The widget only lets one refresh run at a time, and `onRefreshComplete` is still called in both callbacks. Overlapping replies can probably only happen if a change-leader reload races a pull. In that case the later reply wins, and both replies use their own `page` value, so the result is consistent either way.
- **Unchanged parts.** The loading dialog, the toast text on error, the parent-card handling and the `pageno`/`uid` request keys all stay the same. Nothing about the server protocol changes.

A test should pin down the cursor rules with a faked response callback. It should cover five sequences:

- Initial load followed by pull-up with rows: `pageNo` goes 1 then 2.
- Pull-up with an empty list: `pageNo` is unchanged and the tip is shown.
- Pull-up that errors: `pageNo` is unchanged, and the next request's `pageno` equals the failed one.
- Pull-up with a non-1 code: same as the error case.
- Pull-down after several pages: the rows are replaced by page 1 and `pageNo` is 1. If the pull-down fails instead, the rows and `pageNo` are untouched.

It should also check that the change-leader OK result still produces a request with `pageno` 1 and clears the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's member list. On creation it fetches page 1 of child members for the
  * stored user id, then fills the parent card and a grid; each pull-up from the bottom requests the
- * next page and appends it. pageNo is the cursor shared by the refresh listener, the request and
- * its callbacks: it is advanced before a request and stepped back when the request fails or a
- * later page comes back empty. Tapping a member with children opens MemberList2Activity for that
+ * next page and appends it, and each pull-down from the top reloads from page 1. pageNo is the
+ * last page whose rows are shown: every request carries the page it asks for, and pageNo only
+ * moves when that request succeeds with rows to show (or is page 1), so a failed request, a
+ * rejected response or an empty later page leaves it as it was. Tapping a member with children
+ * opens MemberList2Activity for that
  * member. The change-leader button opens ChangeLeaderActivity with the parent's details, and an OK
  * result from it reloads from page 1.
  */
@@ -78,7 +80,8 @@
     Toolbar toolbar;
     private MemberListAdapter adapter;
     /**
-     * Page cursor sent as pageno; data holds every row fetched for pages 1 through pageNo.
+     * Last page whose rows are shown; data holds every row fetched for pages 1 through pageNo.
+     * Requests send the page they ask for, and this only follows once that page is shown.
      */
     private int pageNo = 1;
     /**
@@ -116,16 +119,27 @@
         toolbar(toolbar, "我的会员", R.mipmap.left, "推广分享");
         sp = new SharedPreferencesUtil(this);
         map = new HashMap();
-        // Only pulling up from the end triggers a refresh, so the gesture means "load next page";
-        // there is no pull-down reload.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The increment happens before the request, and the callbacks undo it when nothing
-                // new is obtained.
-                pageNo++;
-                getMyTeamPartner();
+        // Pulling down from the top reloads from page 1 and pulling up from the end loads the
+        // next page, so the list can be refreshed without leaving the screen.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        scrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        scrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Page 1 replaces the rows once it arrives; until then the old rows stay.
+                getMyTeamPartner(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Asks for the page after the last one shown; pageNo itself only moves once that
+                // page brings rows back.
+                getMyTeamPartner(pageNo + 1);
             }
         });
         adapter = new MemberListAdapter(this, data);
@@ -142,16 +156,18 @@
                 }
             }
         });
-        getMyTeamPartner();
+        getMyTeamPartner(1);
     }
 
     /**
      * 获取我的团队合伙人
-     */
-    private void getMyTeamPartner() {
+     *
+     * @param page the page to request; page 1 replaces the rows, later pages append
+     */
+    private void getMyTeamPartner(final int page) {
         map.clear();
         map.put("uid", sp.getUser().getUid());
-        map.put("pageno", pageNo);
+        map.put("pageno", page);
         // A new loading dialog is created for each request, and both callbacks dismiss it first.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(MemberList1Activity.this, "正在加载...");
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Member.GetChildMember", map,
@@ -160,11 +176,8 @@
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
                 MyUtils.showToast(MemberList1Activity.this, "网络请求超时，请重试！");
-                // Rolls back the increment from onRefresh so the next pull retries the same page;
-                // page 1 is never decremented to 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Nothing has been shown from this request, so pageNo stays at the last page shown
+                // and the next pull asks for the same page again.
                 // Ends the pull-to-refresh spinner, which otherwise stays in its refreshing state.
                 scrollView.onRefreshComplete();
             }
@@ -198,9 +211,10 @@
 
                     tvPartnerNum.setText(bean.getChild_num());
                     List<MemberList.InfoBean.ChildListBean> list = bean.getChildList();
-                    // Page 1 replaces the rows (the initial load or the reload after a leader
-                    // change); later pages append.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the rows (the initial load, a pull-down or the reload after
+                    // a leader change); later pages append.
+                    if (page == 1) {
+                        pageNo = 1;
                         MemberList1Activity.this.data.clear();
                         // An empty first page hides the partner header and the grid.
                         if (list.size() == 0) {
@@ -217,11 +231,11 @@
                         gvMemberList.setVisibility(View.VISIBLE);
                         if (list.size() == 0) {
                             // An empty later page means the end was reached; e.g. with pages 1–2
-                            // loaded, a pull sets 3, the empty reply resets it to 2, and the next
-                            // pull asks for 3 again.
-                            pageNo--;
+                            // loaded, a pull asks for 3, the empty reply leaves pageNo at 2, and
+                            // the next pull asks for 3 again.
                             showTips("暂无更多数据");
                         } else {
+                            pageNo = page;
                             MemberList1Activity.this.data.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -268,11 +282,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reloads; resetting pageNo to 1 routes the response into the clearing
+        // Only an OK result reloads; asking for page 1 routes the response into the clearing
         // branch, so the old rows are dropped.
         if (requestCode == CHANGE_LEADER && resultCode == RESULT_OK) {
-            pageNo = 1;
-            getMyTeamPartner();
+            getMyTeamPartner(1);
         }
     }
 }
